The pull-to-refresh on the top-level lists is not tested: hotels (featured and all), foods, goods and both entertainment pages. Only the nested shop, room and project lists are checked, and even there the check is weak. It only compares the row count and looks for the new name, so a list that repeats or drops an old row still passes. Offline, nothing checks that a pull down leaves the kept copies in place and does not suddenly show server rows. Every list should be shown to reload from the server, and to show exactly the server's names.

Today `reloads` is the only place where a pull down is checked online. It copies the first row of a live nested server list, renames it "新到一家" and appends it. It then calls `pullDown` and runs the host for 1000 ms. The assertions are that `texts` has `rows.size()` entries and that it contains the new name. Three nested lists use it: the rooms under `ROOMLIST`, the shops under `SELLERS` for foods and goods, and the projects under `FACILITYLIST`. None of the lists opened from the hub goes through it.

That leaves two gaps. First, the hotel featured waterfall, the all-hotels list, the food and goods waterfalls and the two entertainment pages are never pulled down online after their first load. If a pull down on them re-sent a stale request, or dropped the first page, nothing here would notice. Second, the check in `reloads` only sees counts. Say the first hotel's `ROOMLIST` holds rooms A, B and C. After the copy is appended the expected size is 4. A refreshed list showing A, A, B, 新到一家 has four entries and contains the new name, so it passes today, although it lost C and repeated A. I want the assertion to be an equality against the names the server now holds, in server order. The first-load assertions in this class already compare in that order: rooms, sellers and facilities are all checked as ordered lists.

The obvious next step would be to call `reloads` on the top-level lists, but it does not fit them. It finds the view with `a.findViewById(pullId)`. The two entertainment pages hold lists with the same id, `entertainments_list_pull_water_fall_flow`, so the activity lookup can only reach one of them. `page(pager, index)` already solves this by going through the fragment. The refresh helper should therefore take the pull view itself, not an activity and an id.

Second, `reloads` assumes every row of `rows` is shown. That holds for a nested list, but not for a featured list that shows a filtered subset of the server's hotels or plays. The expected names have to come from the caller. They also have to be worked out after the copy is appended, because `names` reads the live server rows. A `Callable<List<String>>` fits: the class already uses lambdas (the price sort in the hotel test), and `Callable` lets the body throw like the rest of the helpers. It comes from `java.util.concurrent`, so one import is needed.

Third, the all-hotels list pages. The first test says the first page holds 16 hotels and that one pull up brings the rest. After a pull down, only the first page comes back, and the appended hotel sits at the end of the server's order. The helper therefore gets a count of pull ups to do after the pull down, each followed by 1000 ms. For the all-hotels list I pass 2 rather than 1. If the server holds exactly 32 hotels, the copy makes 33, and two pages of 16 would not show the last one.

I plan a new helper, `refreshes`, that does the add, pull down, pull ups, compare and remove. `reloads` keeps its signature and becomes a thin wrapper: it looks up the view and hands `refreshes` the names of `rows` under `nameKey` as the expected list. The three nested callers therefore get the stronger equality check without changing. For every nested list it means the pull down must show the old names in order with "新到一家" last. That is what their first-load assertions already imply. The helper also checks that `contains("新到一家")` holds before comparing, which keeps the old, more readable failure for the main case. It also checks that the pull view is no longer refreshing, the same check the offline hotel step already makes after its pull up.

One detail about the copy. It is a `HashMap` of the first row, so for top-level rows it carries the same `ID` as the original. If the app keys its stored rows by id, which the offline test's use of `HotelBiz.insertDataDao` with set ids suggests is probable, a duplicate id could make the copy replace its source. The helper therefore gives the copy a fresh `ID` when the row has one. Nested seller rows use `SELLER_ID` and are left as they are. The finally block removes the copy, so later steps see the server unchanged, as the header comment promises for every mutating step.

For hotels, the new test first refreshes the featured waterfall and expects `names("hotels", "ISFEATURE", 1)`. The copy comes from server hotel 0, which `hotelDetailShowsTheHotelAndTakesOneLike` already requires to be the first featured hotel. Its `ISFEATURE` is therefore the Integer 1 and it shows up in the featured list as well. The test then taps the right tag and waits 1000 ms, as the first hotel test does. Next it refreshes the all-hotels list with two pull ups and expects `names("hotels", null, null)`. One assumption here is that an online pull up past the last page leaves the rows in place, the way the offline test shows for an empty page. That is probably the same code path, and the test will show it.

For entertainment, the featured page is refreshed through `page(pager, 0)` against `names("plays", "ISFEATURE", "1")`. As the existing comment notes, plays carry the String "1". Play 0 is the row the first featured detail is checked against, so its copy is featured too. After the right tag moves the pager, page 1 is refreshed against every play. Foods and goods each get a short test against `names(collection, null, null)`.

Offline, I extend the food step in `offlineLists`. The current assertion stays as it is. After it, a renamed copy of food 0 is put on the server, the food list is pulled down, and the host runs for 1000 ms. The shown names must not contain "新到一家", the list must no longer be refreshing, and `offline` must still hold for the kept copy against the server's names. Once the copy is in, `names("foods", null, null)` includes it, so `online.containsAll(shown)` is not weakened. The row is removed in a finally block inside the outer try whose finally restores the proxy.

An example for the offline step: with the network cut, suppose the shipped `ITEMLIST` names are X and Y and the server has X, Y and Z. Today nothing pulls this list down. With the new lines, a pull down that wrongly went to the server would show X, Y, Z and 新到一家, and would fail. One that stays on the phone shows X and Y once each and passes.

I also weighed putting the new refresh checks inside the existing list tests rather than in separate tests. `hotelListShowsFeaturedAndAllHotelsByStarAreaAndPage` ends with a star filter applied, so a refresh there would compare against a filtered subset and would mix two concerns. `anEmptyListAsksForItsOwnListAgainWhenTapped` already covers reloading through the tip. Separate tests keep each failure pointing at one list, and a fresh `AppHost` before each keeps them independent.

What these tests pin down is this. After a pull down each top-level list shows exactly the server's current rows, in order, the new one included and none repeated. Paging after a refresh reaches the new last hotel. Offline, a pull down neither loses the kept copies nor shows rows only the server has. Nothing existing is loosened: the nested checks move from size-and-contains to full equality, which implies both.

@@ -65,6 +65,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Before;
@@ -132,6 +133,21 @@
 		// With the sort back to default and the district back to city-wide, only the star filter
 		// is left, so the list equals every HOTELSTAR 5 row in server order.
 		assertEquals(names("hotels", "HOTELSTAR", 5), texts(all, R.id.item_all_hotels_tv_name));
+	}
+
+	@Test
+	public void hotelListsReloadWithAPullDown() throws Exception {
+		Activity list = fromHub(R.id.comfortable_function_widget_accommodation);
+		// The copy is made from the first server hotel, which is the first featured one, so it is
+		// featured as well and shows at the end of the featured list.
+		refreshes(list.findViewById(R.id.special_hotels_list_pull_water_fall_flow), R.id.item_waterfall_flow_cs_tv_name,
+				server.rows("hotels"), "NAME", 0, () -> names("hotels", "ISFEATURE", 1));
+		list.findViewById(R.id.two_tags_widget_btn_right).performClick();
+		host.run(1000);
+		// A pull down brings back only the first page; two pull ups reach the added hotel, which
+		// comes last in server order, even when it starts a third page.
+		refreshes(list.findViewById(R.id.all_hotels_list_pull_list_view), R.id.item_all_hotels_tv_name,
+				server.rows("hotels"), "NAME", 2, () -> names("hotels", null, null));
 	}
 
 	@Test
@@ -244,6 +260,13 @@
 	}
 
 	@Test
+	public void foodListReloadsWithAPullDown() throws Exception {
+		Activity list = fromHub(R.id.comfortable_function_widget_beauty_food);
+		refreshes(list.findViewById(R.id.foods_list_pull_water_fall_flow), R.id.item_waterfall_flow_cs_tv_name,
+				server.rows("foods"), "NAME", 0, () -> names("foods", null, null));
+	}
+
+	@Test
 	public void foodDetailShowsTheFoodAndTakesOneLike() throws Exception {
 		Activity detail = detail(R.id.comfortable_function_widget_beauty_food, R.id.foods_list_pull_water_fall_flow,
 				FoodDetailActivity.class);
@@ -318,6 +341,13 @@
 	}
 
 	@Test
+	public void goodsListReloadsWithAPullDown() throws Exception {
+		Activity list = fromHub(R.id.comfortable_function_widget_shopping);
+		refreshes(list.findViewById(R.id.goods_list_pull_water_fall_flow), R.id.item_waterfall_flow_cs_tv_name,
+				server.rows("goods"), "NAME", 0, () -> names("goods", null, null));
+	}
+
+	@Test
 	public void anEmptyListAsksForItsOwnListAgainWhenTapped() throws Exception {
 		List<Map<String, Object>> goods = server.rows("goods");
 		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(goods);
@@ -378,6 +408,20 @@
 		// view exists.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(names("plays", null, null), texts(page(pager, 1), R.id.item_waterfall_flow_cs_tv_name));
+	}
+
+	@Test
+	public void entertainmentListsReloadWithAPullDown() throws Exception {
+		Activity list = fromHub(R.id.comfortable_function_widget_entertainment);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.entertainments_list_vp);
+		// Both pages hold a list with the same id, so each is reached through its fragment rather
+		// than through the activity. The copy of the first play is featured, as that play is.
+		refreshes(page(pager, 0), R.id.item_waterfall_flow_cs_tv_name, server.rows("plays"), "NAME", 0,
+				() -> names("plays", "ISFEATURE", "1"));
+		list.findViewById(R.id.two_tags_widget_btn_right).performClick();
+		host.run(1000);
+		refreshes(page(pager, 1), R.id.item_waterfall_flow_cs_tv_name, server.rows("plays"), "NAME", 0,
+				() -> names("plays", null, null));
 	}
 
 	@Test
@@ -490,6 +534,23 @@
 		Activity foods = fromHub(R.id.comfortable_function_widget_beauty_food);
 		offline(kept(AssetConfig.getMeishiListData(), "ITEMLIST", false), names("foods", null, null),
 				texts(foods.findViewById(R.id.foods_list_pull_water_fall_flow), R.id.item_waterfall_flow_cs_tv_name));
+		// Offline a pull down stays with the kept copies: a food only the server has must not show,
+		// and the kept ones must still show, each once.
+		PullToRefreshBase<?> foodList = (PullToRefreshBase<?>) foods.findViewById(R.id.foods_list_pull_water_fall_flow);
+		List<Map<String, Object>> serverFoods = server.rows("foods");
+		Map<String, Object> added = new HashMap<String, Object>(serverFoods.get(0));
+		added.put("NAME", "新到一家");
+		serverFoods.add(added);
+		try {
+			foodList.pullDown();
+			host.run(1000);
+			List<String> shown = texts(foodList, R.id.item_waterfall_flow_cs_tv_name);
+			assertFalse(shown.contains("新到一家"));
+			assertFalse("still refreshing", foodList.isRefreshing());
+			offline(kept(AssetConfig.getMeishiListData(), "ITEMLIST", false), names("foods", null, null), shown);
+		} finally {
+			serverFoods.remove(added);
+		}
 		Activity goods = fromHub(R.id.comfortable_function_widget_shopping);
 		offline(kept(AssetConfig.getGouwuListData(), "ITEMLIST", false), names("goods", null, null),
 				texts(goods.findViewById(R.id.goods_list_pull_water_fall_flow), R.id.item_waterfall_flow_cs_tv_name));
@@ -586,17 +647,43 @@
 	/** A pull down reloads a list from the server: a row added there shows after it. */
 	private void reloads(Activity a, int pullId, int textId, List<Map<String, Object>> rows, String nameKey)
 			throws Exception {
-		// A copy of the first row with a new name is appended to the live server list. After the
-		// pull down the list must have exactly rows.size() entries, counting the added one.
+		// The list shows every row of rows, so after the pull down it must show exactly their
+		// names in server order, the added one last.
+		refreshes(a.findViewById(pullId), textId, rows, nameKey, 0, () -> {
+			List<String> names = new ArrayList<String>();
+			for (Map<String, Object> row : rows) {
+				names.add((String) row.get(nameKey));
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * A copy of the first row with a new name is appended to the live server list. The list is
+	 * pulled down, then pulled up pullUps times, and must show exactly the names expected gives
+	 * once the copy is in, and be done refreshing.
+	 */
+	private void refreshes(View view, int textId, List<Map<String, Object>> rows, String nameKey, int pullUps,
+			Callable<List<String>> expected) throws Exception {
 		Map<String, Object> added = new HashMap<String, Object>(rows.get(0));
 		added.put(nameKey, "新到一家");
+		// A fresh ID keeps the copy from being taken for the row it was made from.
+		if (added.containsKey("ID")) {
+			added.put("ID", "new-row");
+		}
 		rows.add(added);
 		try {
-			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) a.findViewById(pullId);
+			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) view;
 			pull.pullDown();
 			host.run(1000);
-			assertEquals(rows.size(), texts(pull, textId).size());
-			assertTrue(texts(pull, textId).contains("新到一家"));
+			for (int i = 0; i < pullUps; i++) {
+				pull.pullUp();
+				host.run(1000);
+			}
+			List<String> shown = texts(pull, textId);
+			assertTrue(shown + " has the new row", shown.contains("新到一家"));
+			assertEquals(expected.call(), shown);
+			assertFalse("still refreshing", pull.isRefreshing());
 		} finally {
 			// Removed even when an assertion fails, so later steps see the server's rows
 			// unchanged.
